The trade plan test opens whatever the navigate message starts as a trade plan screen without checking that this is the screen the app asked for. A plan sent to the wrong screen could still pass. The test should fail there, as it does for the my-plans button.

After the navigate message with type 107 goes out, the test takes the next started intent from plans and hands it straight to open. open calls Robolectric.buildActivity with TradePlanActivity.class fixed, so the class comes from the test and the component inside the intent is never looked at. The second hop, from the title-bar button, is stricter: it idles the main looper, reads the intent and compares its component with MyTradePlanActivity before building anything.

Take planId 77. If the navigate starts an intent for MyTradePlanActivity that still carries the plan's extras, the present lines build a TradePlanActivity from it, and the wait for "/tradePlan.html?planId=77" can probably succeed although a user would land elsewhere. With the component compared first, the same intent fails with the two class names side by side. If the navigate starts nothing, getNextStartedActivity returns null and open gets a null intent; Robolectric probably substitutes a default one, so the failure shows up later as a page that never reaches its URL. An explicit check says at once that nothing was started.

I could put the assertion inside open, but open also builds the first screen from an intent the test makes itself, where it would prove nothing, and it could not cover the hop to MyTradePlanActivity. Repeating the click's lines after the navigate would work but leaves two copies to keep in step. One helper that idles the looper, reads the intent and checks its target serves both hops. Both start from a TradePlanActivity, so its parameter can have that type and no import is needed.

Idling before the read matters for the navigate too: if its handling is posted, reading early would give null. If BridgePage.send already drains the looper, which I have not checked, the extra idle should be harmless. The button hop keeps its idle and its component comparison, and gains a clear message when no intent exists, where it now throws a NullPointerException. The page URL checks still have to follow, because the right class alone does not show that the right plan is open.

@@ -58,24 +58,31 @@
         // {"type":107,"detail":"77"} and waits for ".../tradePlan.html?planId=77".
         long planId = server.mainPanels.plans.get(0).planId;
         BridgePage.send(page, "ytx:navigate", "{\"type\":107,\"detail\":\"" + planId + "\"}", "");
-        // getNextStartedActivity consumes the intent the navigate message started, and open builds
-        // it into a second TradePlanActivity.
-        TradePlanActivity plan = open(shadowOf(plans).getNextStartedActivity());
+        // open builds a TradePlanActivity from any intent, so the target the navigate message chose
+        // is checked before the second screen is built.
+        TradePlanActivity plan = open(nextStarted(plans, TradePlanActivity.class));
         BridgeWebView planPage = (BridgeWebView) plan.findViewById(R.id.webView);
         BridgePage.idleUntil(() -> BridgePage.last(planPage).endsWith("/tradePlan.html?planId=" + planId));
 
         plan.findViewById(R.id.tv_title_right).performClick();
-        // The click's work is posted to the main looper, so the looper is idled before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mine = shadowOf(plan).getNextStartedActivity();
-        assertEquals(MyTradePlanActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = nextStarted(plan, MyTradePlanActivity.class);
         // Built directly rather than through open, which only builds TradePlanActivity.
         MyTradePlanActivity myPlans = Robolectric.buildActivity(MyTradePlanActivity.class, mine).setup().get();
         BridgeWebView myPage = (BridgeWebView) myPlans.findViewById(R.id.webView);
         BridgePage.idleUntil(() -> BridgePage.last(myPage).endsWith("/tradePlan.html?myplan=true"));
     }
 
+    /** Consumes the next intent the screen started, which must be for the target activity. */
+    private static Intent nextStarted(TradePlanActivity from, Class<?> target) {
+        // The work that starts a screen may be posted to the main looper, so the looper is idled
+        // before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + target.getName(), started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static TradePlanActivity open(Intent intent) {
         return Robolectric.buildActivity(TradePlanActivity.class, intent).setup().get();
     }
